Only a project init survives being requested before Unity is initialised. Orientation, scene, camera and other commands go to the player straight away, even when it probably cannot act on them yet, so the replayed project can end up in the wrong state. Callers should be able to ask, per call, for such a command to be held back until Unity is initialised and then replayed together with the project init, in request order, with only the newest request per command code kept. Existing calls must behave as they do today. A replay attempted too early must no longer lose what is stored.

The header comment states the present rule: a project init requested while unityInit is false is stored instead of sent, and reInitProject replays it once unityInit is true. Nothing else has that protection. toGis, toEmpty, reSetCamera and changeOrientation call sendMsgToUnity directly, and sendMsgToUnity starts building its message without looking at unityInit. A command sent before Unity is initialised is therefore handed over at once, and it probably has no useful effect at that point.

The gap matters most in combination with the stored project init. Suppose unityInit is false, a screen calls initProject(context, 7, "g"), and the user then moves to a screen that calls toEmpty(). Today the pair (7, "g") is stored and "2" goes out immediately. When reInitProject runs after initialisation, only the project init is sent, so Unity loads the project although the last request was for the empty scene. If the caller can ask for toEmpty to be held back, the replay sends "3" with its JSON and then "2", which matches what the user did.

I make this an option on the call, not a new default. HomeActivity, SceneBridgeActivity, NavFragment, PersonalFragment and SimFragment already use these shortcuts without arguments or with just an orientation type, and some of those calls may rely on immediate sending. A defer parameter that is false by default leaves them with today's behaviour. A deferred call made when unityInit is already true is also sent immediately, so a caller can pass true without checking the state first.

The option belongs in sendMsgToUnity, because every shortcut goes through it and some fragments call it directly, for instance with "2000" and a project tag. The shortcuts for camera, empty scene, GIS scene and orientation then only pass the flag on. I leave cancelNotify and sureNotify alone. They answer a message id, which probably comes from a running Unity, so there should be nothing to hold back.

For storage, a second list beside initProjectTask would be the smallest step, but it would lose the order between the project init and the other commands. Replaying all inits first turns toEmpty followed by initProject into a loaded project that is then emptied. Replaying the init last breaks the opposite sequence. One store for both kinds avoids having to choose, so initProjectTask, which is private, gives way to a single LinkedHashMap.

The map is keyed by command code and holds, for each code, the call that sends it. The key preserves the rule that only the newest project init is kept and extends it to the others: changeOrientation(1, true) followed by changeOrientation(0, true) should replay only "10104" with "0". Assigning to an existing key in a LinkedHashMap keeps the old position, though, so the older entry has to be removed before the new one is inserted. Otherwise toGis, toEmpty, toGis would replay as "1000" and then "2", leaving the wrong scene last. With the removal, the replay is "2" and then "1000".

One entry per code is also a limitation that callers need to know about. Two deferred commands with the same code but unrelated parameters would collapse into the later one. That is right for state such as orientation or the current scene, and it bounds the store to one entry per code, but it would be wrong for a command that acts like an event. The comment on sendMsgToUnity has to say so, since that function accepts any code.

The stored calls take a Context as their argument and do not capture one. The project init needs a context when it finally runs, and reInitProject already receives one. If the entry captured the context passed to initProject, this singleton could hold a finished activity until the replay. Only the organ node and the GIS config stay in the stored call, which are the same two values the old Pair held. The other deferred commands ignore the context.

There is a flaw in reInitProject that becomes more serious once more commands depend on it. If it runs while unityInit is still false, initProject takes its storing branch, clears the list, adds the same pair again and returns, and then reInitProject clears the list. The request is lost without being sent. With (7, "g") stored, an early call leaves nothing for the later, valid one. Returning early while unityInit is false keeps the store intact, so the next call sends the project init as intended. The header comment has to describe this.

The early return also makes iterating over the map safe in the ordinary case. During a replay unityInit is true, so neither initProject nor a stored sendMsgToUnity call writes to the map while it is being walked. The store is cleared after the loop, as today, so a call that throws does not discard the entries. One ordering case remains: a command sent after unityInit turns true but before reInitProject runs overtakes the stored ones. BaseUnityActivity calls reInitProject, probably right after initialisation, but that still has to be checked before a caller relies on strict ordering there.

Kotlin callers compile unchanged thanks to the default value. A default parameter does, however, change the method signature that Java code would see, so I put JvmOverloads on each function that gains the flag. This keeps the parameterless toGis and the two-argument sendMsgToUnity available to any Java caller. The parameter goes last in sendMsgToUnity and changeOrientation, so existing positional arguments keep their meaning.

Tests should pin down the order and content of what is replayed, with the Unity call replaced by a recorder. With unityInit false, a deferred toGis sends nothing, and after unityInit becomes true reInitProject sends "1000" exactly once, while a second reInitProject sends nothing. Further cases should cover initProject followed by a deferred toEmpty, the repeated toGis sequence, two deferred orientations, and an early reInitProject that keeps the stored init. A plain toGis() with unityInit false must still send immediately.

@@ -2,8 +2,9 @@
  * Sends string commands to the Unity player through UnityPlayer.UnitySendMessage, always to the
  * RootManager object's ExecuteCommand method. Each command code is joined to its optional
  * parameters with U_SPLIT. The flags, ids and player are shared mutable state that other code
- * reads and sets. A project init requested while unityInit is false is stored instead of sent.
- * unityInit must be set true before reInitProject replays it.
+ * reads and sets. A project init requested while unityInit is false is stored instead of sent,
+ * and so is any command sent with defer = true. reInitProject replays what is stored, in request
+ * order, and does nothing until unityInit is true.
  */
 package com.zenvevel.common.util
 
@@ -17,8 +18,9 @@
 
     const val U_SPLIT = "#@"
 
-    // Project init requested before Unity was ready, replayed by reInitProject
-    private val initProjectTask = ArrayList<Pair<Int, String>>()
+    // Commands requested before Unity was ready, keyed by command code in request order, each with
+    // the call that sends it; replayed by reInitProject
+    private val deferredCommands = LinkedHashMap<String, (Context) -> Unit>()
 
     var player: UnityPlayer? = null
 
@@ -32,7 +34,27 @@
     var unitId = 0
     var subUnitId = 0
 
-    fun sendMsgToUnity(command: String, params: String? = null) {
+    /**
+     * An older entry with the same code is removed first, because overwriting it would keep its
+     * old position in the replay order.
+     */
+    private fun storeDeferred(command: String, send: (Context) -> Unit) {
+        deferredCommands.remove(command)
+        deferredCommands[command] = send
+    }
+
+    /**
+     * With defer set, a command requested while unityInit is false is stored and sent by
+     * reInitProject. Only the newest stored request per command code is kept, so defer suits
+     * commands that set a state, not commands that must each arrive.
+     */
+    @JvmOverloads
+    fun sendMsgToUnity(command: String, params: String? = null, defer: Boolean = false) {
+        if (defer && !unityInit) {
+            storeDeferred(command) { sendMsgToUnity(command, params) }
+            return
+        }
+
         val msg = StringBuilder()
         msg.append(command)
         if (!params.isNullOrEmpty()) {
@@ -57,8 +79,8 @@
      */
     fun initProject(context: Context, organNode: Int, projectConfigGis: String) {
         if (!unityInit) {
-            initProjectTask.clear()
-            initProjectTask.add(Pair(organNode, projectConfigGis))
+            // Uses the context given to reInitProject, so that this one is not held until then
+            storeDeferred("3") { initProject(it, organNode, projectConfigGis) }
             return
         }
 
@@ -74,15 +96,24 @@
         sendMsgToUnity("3", jsonObject.toString(0))
     }
 
+    /**
+     * Sends the stored commands, the project init included, in the order they were requested.
+     * While unityInit is false nothing is sent and everything stays stored.
+     */
     fun reInitProject(context: Context) {
-        if (initProjectTask.isNotEmpty()) {
-            initProject(context, initProjectTask[0].first, initProjectTask[0].second)
-            initProjectTask.clear()
+        if (!unityInit) {
+            return
         }
+
+        for (send in deferredCommands.values) {
+            send(context)
+        }
+        deferredCommands.clear()
     }
 
-    fun reSetCamera() {
-        sendMsgToUnity("8")
+    @JvmOverloads
+    fun reSetCamera(defer: Boolean = false) {
+        sendMsgToUnity("8", defer = defer)
     }
 
     fun cancelNotify(msgId: String) {
@@ -93,16 +124,19 @@
         sendMsgToUnity("10300", "$msgId${U_SPLIT}1")
     }
 
-    fun toEmpty() {
-        sendMsgToUnity("2")
+    @JvmOverloads
+    fun toEmpty(defer: Boolean = false) {
+        sendMsgToUnity("2", defer = defer)
     }
 
-    fun toGis() {
-        sendMsgToUnity("1000")
+    @JvmOverloads
+    fun toGis(defer: Boolean = false) {
+        sendMsgToUnity("1000", defer = defer)
     }
 
-    fun changeOrientation(type: Int) {
-        sendMsgToUnity("10104", "$type")
+    @JvmOverloads
+    fun changeOrientation(type: Int, defer: Boolean = false) {
+        sendMsgToUnity("10104", "$type", defer)
     }
 
     /**
